The profile screen forgets what the user has edited but not yet saved. After the activity is recreated, for example on rotation, these things are lost:
- the picked head image and its preview;
- a phone number changed through the phone screen, together with its verification code;
- the sex value that gets sent, which can then disagree with the radio button on screen.

Pressing back also throws away every pending edit without a word.

Unsaved edits should survive recreation and stay consistent with what is shown. Leaving with the back key while edits are pending should ask whether to save, discard or keep editing.

Today the screen keeps its pending edits in a few places. `imagePhoto` holds the path of a freshly picked head image. `phoneCode` holds the code that came back with a new phone number. `xingbie` holds the sex to send. The phone number itself lives only in the `gerenshoujihao` TextView, and the name lives in the `shuruxingming` EditText. `confirm()` reads all of these when the user taps save. Nothing writes any of them into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It simply calls `initViews()`, which refills everything from the stored `user` object.

That leads to a real mismatch after a configuration change. Take a user whose stored sex is 1 who taps `rb_nv`: `xingbie` becomes 0 and the female button is checked. On rotation the activity is rebuilt and `initViews()` sets `xingbie` back to 1 with `rb_nan` checked. Then the framework's own view-state restore probably puts the checked state back on `rb_nv`, since compound buttons save that themselves. The screen now shows female, but `confirm()` would send Sex "1". The field and the widget disagree, and nothing on screen hints at it.

The phone number fares worse. A plain TextView does not keep its text across recreation unless it is set to freeze it, which this one probably is not. So after returning from `GRXGActivity` with a new number and rotating, `gerenshoujihao` shows the stored number again and `phoneCode` is back to its initial "". The verification the user just went through is gone. The picked image is lost the same way: `imagePhoto` returns to null, the preview bitmap is replaced by the remote head image, and save would no longer attach the file.

The second gap is leaving the screen. There is no `onBackPressed` here, so the back key finishes the activity whatever has been typed or picked. A user who changed the name, picked a photo and confirmed a new phone loses all of it with one press. Saving is a single POST that bundles everything, so losing the batch is costly.

For the recreation problem, the simplest approach rests on what the screen already has. I save `imagePhoto`, the phone text, `phoneCode`, `xingbie` and the name in `onSaveInstanceState`, then put them back after `initViews()` in `onCreate`. I considered restoring in `onRestoreInstanceState` instead, because it runs after the views restore themselves and would win any conflict. The head image makes that awkward. `initViews()` starts an asynchronous `MlApp.imageLoader.displayImage` for the remote head image, and a local preview set afterwards could be overwritten when that load completes. Instead, I read the saved picked path before `initViews()` runs. `initViews()` then shows the local bitmap through `Util.decodeScaledBitmap` when `imagePhoto` is set, and only starts the remote load otherwise. In the normal flow `imagePhoto` is null at that point, so the remote image is displayed exactly as before.

The restored picked path needs one check. `PhotoActivity` probably writes to a temporary or camera file, and after process death that file may be gone. I keep the restored path only when `new File(photo).exists()`. Otherwise `imagePhoto` stays null and the stored head image shows, rather than `confirm()` later trying to upload a missing file. The phone code falls back to "" when the bundle has none, matching its initial value, so the Code parameter is never null.

To keep sex and the radios in step everywhere, I pull the mapping into two small helpers. `storedXingbie()` returns 0 for stored sex 0 and 1 for anything else; that is exactly what `initViews()` does now, so a stored 2 still becomes 1. `showXingbie()` checks `rb_nv` when `xingbie` is 0 and `rb_nan` otherwise. `initViews()`, both radio click cases and the restore path all set `xingbie` first and then call `showXingbie()`, so they cannot drift apart again. The click cases produce the same checked states and values as before. The comment on `xingbie` is updated, because it is no longer set only by `initViews()` and the radios; restoring after recreation sets it too.

The name is handled by restoring it ourselves after `initViews()`. The EditText probably restores the same text on its own afterwards, since it has an id, so both paths agree. Saving it explicitly costs nothing and does not depend on that.

For leaving, I override `onBackPressed`. It asks `hasPendingChanges()` and only shows a dialog when something differs from the stored user:
- a picked image is present;
- `xingbie` differs from `storedXingbie()`;
- the name text differs from `user.getUserName()`;
- the phone text differs from `user.getPhone()`.

Stored values are normalised so that null compares equal to "", since `setText(null)` on these widgets shows an empty string. Without that, a user with no stored name would be prompted on every back press. When nothing has changed, back behaves as today through `super.onBackPressed()`.

The dialog is a plain platform `AlertDialog` with three choices, shown in the table below. I chose the platform dialog over the `ActionSheetDialog` already in use because this is a yes/no-style question, not a picker. The dialog is also kept in a field, so a second back press while it is open does not stack another one. It is dismissed in `onDestroy` to avoid leaking its window on recreation.

| Choice | Effect |
|---|---|
| "保存" | Calls the existing `confirm()`; on success `onSuccessResult` saves the user and finishes the screen as it already does. |
| "放弃修改" | Calls `GeRenzhongxinActivity.super.onBackPressed()`, so the base class's normal back handling still runs. |
| "继续编辑" | Just closes the dialog. |

This covers the system back key only. The action bar set up by `setActionBar` probably has its own back control handled in the base class's `onClick`, which this screen passes clicks to first. I leave that path alone rather than guess how the base class finishes. Successful saves also finish through `AppManager` without passing through `onBackPressed`, which is what we want.

The request itself does not change. `confirm()` sends the same parameters with the same names, the same callback flag and the same URL. Only the values it reads are now the right ones after recreation. The response handling is unchanged, and so is the real-name row logic through `smrzClickable`, because `initViews()` still reads the current user.

Some existing behaviour holds. `SYFramgent` opens this screen with `myStartActivityOnly` and nothing else, which keeps working. A test driving the home screen into this activity still lands on the same `initViews()` state, because without a saved bundle nothing new runs in `onCreate`.

A test should pin down three cases, each starting from a user with stored sex 1. First, check `rb_nv`, recreate the activity, then save: the request should carry Sex "0". Second, return a phone result with a new number and code, recreate, and check that `gerenshoujihao` still shows the new number and the Code parameter is the returned code. Third, pressing back with no edits should finish directly, while pressing back after typing a new name should show the prompt and leave the activity running.

@@ -8,6 +8,8 @@
  */
 package com.fennevio.ml.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,17 @@
 
 	private static final int PHOTO = 0;
 	public static final int PHONE = 1;
+	// Keys for the unsaved edits kept across recreation of the screen.
+	private static final String STATE_IMAGE_PHOTO = "imagePhoto";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_PHONE_CODE = "phoneCode";
+	private static final String STATE_XINGBIE = "xingbie";
+	private static final String STATE_NAME = "name";
+	/**
+	 * The question shown when back is pressed with unsaved edits; kept so a second press does not
+	 * open another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
 	private RelativeLayout Rlayout_touxiang,rl_shoulijigou,rl_shimingrenzheng;
 	private RelativeLayout shoujixianshi;
 	private EditText shuruxingming;
@@ -44,8 +57,9 @@
 	private RadioButton rb_nan, rb_nv;
 	private Button butn_baocunmima;
 	/**
-	 * Sent as the Sex parameter; -1 only until initViews sets it to 0 or 1 from the stored user,
-	 * and the radio buttons flip it after that.
+	 * Sent as the Sex parameter; -1 only until initViews sets it to 0 or 1 from the stored user.
+	 * The radio buttons flip it after that, and a recreated screen takes back the value it had,
+	 * always through showXingbie() so the checked button matches it.
 	 */
 	private int xingbie = -1;
 	private RoundRectImageView gerentouxiang_iamge;
@@ -61,7 +75,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gerenzhongxin);
 		setActionBar("个人中心");
+		if (savedInstanceState != null) {
+			// The picked image is read before initViews so the local preview is shown instead of
+			// starting the remote head image load. A file that no longer exists is dropped.
+			String photo = savedInstanceState.getString(STATE_IMAGE_PHOTO);
+			if (!TextUtils.isEmpty(photo) && new File(photo).exists()) {
+				imagePhoto = photo;
+			}
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 	}
 	public void initViews() {
 		gerentouxiang_iamge = (RoundRectImageView) findViewById(R.id.gerentouxiang_iamge);
@@ -87,15 +112,8 @@
 		gerenshoujihao.setText(user.getPhone());
 		// Only sex 0 selects the rb_nv button; any other stored value, such as 2, falls to rb_nan
 		// and is sent back as 1 on save.
-		if (user.getSex()==0) {
-			rb_nv.setChecked(true);
-			rb_nan.setChecked(false);
-			xingbie=0;
-		} else {
-			rb_nv.setChecked(false);
-			rb_nan.setChecked(true);
-			xingbie = 1;
-		}
+		xingbie = storedXingbie();
+		showXingbie();
 		geren_zhuangtai.setText(user.getStatus());
 		shuruxingming.setText(user.getUserName());
 		// The institution row is shown only when the user has a non-empty BmSchool, so a null or
@@ -108,7 +126,27 @@
 		}
 		tv_smrz.setText(user.getCheckTrueNameStr());
 		rl_shimingrenzheng.setClickable(smrzClickable[user.getIsCheckTrueName()]);
-		MlApp.imageLoader.displayImage(user.getHeadImg(), gerentouxiang_iamge, MlApp.getDefaultOptions());
+		if (TextUtils.isEmpty(imagePhoto)) {
+			MlApp.imageLoader.displayImage(user.getHeadImg(), gerentouxiang_iamge, MlApp.getDefaultOptions());
+		} else {
+			// A picked image kept across recreation is previewed from the local file.
+			gerentouxiang_iamge.setImageBitmap(Util.decodeScaledBitmap(imagePhoto));
+		}
+	}
+
+	/**
+	 * The xingbie value for the stored user: 0 for sex 0, 1 for anything else.
+	 */
+	private int storedXingbie() {
+		return user.getSex() == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Checks the radio button that matches xingbie, so the screen and the sent value agree.
+	 */
+	private void showXingbie() {
+		rb_nv.setChecked(xingbie == 0);
+		rb_nan.setChecked(xingbie != 0);
 	}
 	@Override
 	public void onClick(View v) {
@@ -145,14 +183,12 @@
 
 				break;
 			case R.id.rb_nan:
-				rb_nan.setChecked(true);
-				rb_nv.setChecked(false);
 				xingbie = 1;
+				showXingbie();
 				break;
 			case R.id.rb_nv:
-				rb_nv.setChecked(true);
-				rb_nan.setChecked(false);
 				xingbie = 0;
+				showXingbie();
 				break;
 			case R.id.shoujixianshi:
 				Intent intent=new Intent(this, GRXGActivity.class);
@@ -169,7 +205,8 @@
 
 	/**
 	 * File path of a newly picked head image; it stays null until PhotoActivity returns one, so
-	 * confirm() attaches an image only after a pick on this screen.
+	 * confirm() attaches an image only after a pick on this screen. A recreated screen takes the
+	 * path back while the file still exists.
 	 */
 	String imagePhoto;
 	@Override
@@ -204,6 +241,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything confirm() would send is kept, so a recreated screen saves the same values.
+		outState.putString(STATE_IMAGE_PHOTO, imagePhoto);
+		outState.putString(STATE_PHONE, gerenshoujihao.getText().toString());
+		outState.putString(STATE_PHONE_CODE, phoneCode);
+		outState.putInt(STATE_XINGBIE, xingbie);
+		outState.putString(STATE_NAME, shuruxingming.getText().toString());
+	}
+
+	/**
+	 * Puts back the unsaved name, phone, phone code and sex over what initViews filled in from
+	 * the stored user.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		xingbie = savedInstanceState.getInt(STATE_XINGBIE, storedXingbie());
+		showXingbie();
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			shuruxingming.setText(name);
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			gerenshoujihao.setText(phone);
+		}
+		String code = savedInstanceState.getString(STATE_PHONE_CODE);
+		phoneCode = code == null ? "" : code;
+	}
+
 	/**
 	 * Sends name, phone and sex on every save, with the code texted to a new phone (the server checks
 	 * it); the head image file is attached only when one was picked on this screen.
@@ -248,4 +315,61 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves at once when nothing differs from the stored user; otherwise the user
+		// chooses between saving, discarding and staying.
+		if (hasPendingChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when a save would change something: a picked image, another sex, or a name or phone
+	 * that differs from the stored user (a null stored value counts as "").
+	 */
+	private boolean hasPendingChanges() {
+		return !TextUtils.isEmpty(imagePhoto)
+				|| xingbie != storedXingbie()
+				|| !textOf(user.getUserName()).equals(shuruxingming.getText().toString())
+				|| !textOf(user.getPhone()).equals(gerenshoujihao.getText().toString());
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirm();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GeRenzhongxinActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
